Dates shown in the app keep the time zone that was in force when the shared formatters were created. If the device changes zone while the process is alive, the dot and slash date-times, the plain dates in relative times and anything from the per-pattern formatters still come out in the old zone, and a relative date can even lose its year wrongly. They should follow the device's current zone, including when text without a zone is parsed. The English GMT date strings must parse as before. Yesterday and days-ago labels should count calendar days exactly. All label texts and layouts stay unchanged.

The root of this is a property of SimpleDateFormat: it takes the default time zone when it is constructed and keeps it. Both public date-time formatters are static finals, and getCachedFormat stores whatever it builds and returns the same instance for that pattern from then on. TimeZone.getDefault, by contrast, can answer differently later in the life of the same process, because the user may travel or change the setting. From that moment the formatters and the device disagree until the process is restarted.

A concrete case for formatDotDateTime: the class loads while the device is in Asia/Shanghai, and the device later moves to America/Los_Angeles. The input 1715371200000 is 20:00 UTC on 10 May 2024. The present method locks dotDateTimeFormat and formats with it as it is, so it returns "2024.05.11 04:00:00". A clock on the wall in Los Angeles at that instant reads 13:00 on the tenth. With the new lines the formatter is moved to the current zone under the lock, and the result is "2024.05.10 13:00:00".

formatRelativeTime has a subtler version of the problem because it mixes two sources of zone. Its text comes from the cached yyyy-MM-dd formatter, which may be stale, while the year check uses date.getYear and now.getYear, which read the current default zone. Suppose the formatter is created in Los Angeles and the device is now in Shanghai, in the middle of May 2024, and the date is 20:00 UTC on 31 December 2023. In Shanghai that is already 1 January 2024, so the two years match and the first five characters are dropped, but the text was built in the old zone as "2023-12-31". The user sees "12-31", with no hint that the year is 2023. Under the new lines both halves use one zone and the result is "01-01".

The day count in the same method has its own weak spot. The two scratch calendars are static and are set with the six-argument set, which leaves the millisecond field alone. They therefore keep whatever milliseconds they had when the class was loaded. If the first was created at 999 ms of one second and the second at 0 ms of the next, the difference for a date one calendar day back is 86,400,000 minus 999, and integer division makes that 0 days. An event ten hours ago, late the previous evening, would then read "10小时前" instead of "昨天" for the whole life of the process. It is an unlikely start, but since those calendars have to be replaced anyway, the count should come out exact.

I consider simply building a new formatter on every call. It would pick up the current zone for free, but it abandons the per-pattern cache, and it does nothing for code that holds the public constants. Registering for a zone-change broadcast is another route, but it needs a context and a lifecycle that a static utility does not have, and there would still be a window before the receiver runs. Checking the zone at the point of use is cheap, local and always right at the moment the text is produced.

So the core is a small step that compares the formatter's zone with the wanted one and sets it only when they differ. The comparison matters for more than speed. getCachedFormat hands its instance to code outside this class; AccountUtils, for example, asks it for "yyyy/MM/dd HH:mm". I cannot assume that every such caller locks the formatter, so in the ordinary case, where the zone has not changed, I want to leave the formatter's state untouched. When the zone does change, there is one write, made under the formatter's lock.

getCachedFormat is currently synchronized on the class. If I take the formatter's lock inside it, a thread that already holds a formatter's lock and asks for another pattern could deadlock against a thread going the other way. I avoid that by keeping the lookup and creation in a private synchronized method and doing the zone step after it has returned. The guarantee that only one formatter is created per pattern stays with the synchronized lookup, and the two locks are never nested here.

The pattern "EEE MMM dd HH:mm:ss z yyyy" has to stay out of this. Its formatter is deliberately created with the English locale and GMT, so the new step skips it. Since that string is now needed for the creation branch, for the exception and for the string overload of formatRelativeTime, I give it one name; three separate literals that must match exactly would be easy to break. Parsing of those strings is the same as today, because neither the locale, the zone nor the pattern changes.

For other patterns, parseDate goes through getCachedFormat, so text that carries no zone of its own is now read in the device's current zone rather than in that of the first use. That is a visible difference after a zone change, and it is the right one: text formatted and then parsed in the same zone should give the same instant back.

In formatRelativeTime I read the default zone once, after the minute branches, and pass it to everything that follows: the two calendars, the year comparison and the printed date. Reading it separately in each place would leave a small gap in which the zone could change halfway and bring back the same mismatch. The calendars become local, so the lock that protected the shared ones is no longer needed, and the date text is built only in the branch that shows it.

The day count needs some care once the calendars hold real years. Today getYear returns the year minus 1900, which happens to put both scratch calendars in the second century, where daylight saving does not interfere. With real years, two local midnights can lie 23 or 25 hours apart, and dividing by 24 hours would lose a day in spring. I therefore take the year, month and day from each local calendar, rebuild them in a cleared GMT calendar and divide there. Every day has the same length in GMT, and clear also removes the leftover milliseconds, so the division is exact.

The two date-time methods become a single call each into a shared helper that locks, aligns the zone and formats. The StringBuffer and FieldPosition overload gave the same text as the plain format call, so the layouts do not change and two imports go away. AnalyticsHelper uses formatSlashDateTime for an exposure time, so that value will also follow a zone change. A restart of the process already has that effect today, so whatever reads it should be meeting device-local times already, though that is probably worth a quick check.

What I leave alone is direct use of the public formatter constants. They can be read without passing through any method, so nothing can align them at that moment. The comment above them should say so plainly, including that a caller who needs the current zone has to set it under the same lock. Replacing them with methods would risk breaking code elsewhere, which is not worth it here.

Tests should set the default zone explicitly and restore it afterwards. One should format 1715371200000 through both date-time methods in Shanghai, switch to Los Angeles and expect the two results above in their dot and slash forms. Another should fetch a pattern from getCachedFormat before and after a switch and expect the same instance with the new zone, while the GMT pattern still parses a fixed string to the same instant. For relative times, a date in an earlier year should be printed as its day in the current zone, and a date two calendar days back should give "2天前" even across a daylight-saving change. The just-now, minutes and hours labels only need a check that they are unchanged.

@@ -2,18 +2,19 @@
  * Formats dates and durations for display using SimpleDateFormat instances that are shared across
  * threads. getCachedFormat keeps one formatter per pattern string, and every method here that uses
  * a shared formatter locks it first, because SimpleDateFormat keeps mutable state while it parses
- * or formats. formatRelativeTime accepts a date string, epoch milliseconds or a Date, and turns
- * the gap from now into a just-now, minutes, hours, yesterday or days label, or a plain date.
- * formatDuration and formatDurationSeconds render elapsed time as clock-style strings.
+ * or formats. A SimpleDateFormat also keeps the time zone it was created with, so the methods that
+ * print a date first move their formatter to the zone the device is in now. formatRelativeTime
+ * accepts a date string, epoch milliseconds or a Date, and turns the gap from now into a just-now,
+ * minutes, hours, yesterday or days label, or a plain date. formatDuration and
+ * formatDurationSeconds render elapsed time as clock-style strings.
  */
 package com.weibo.planetvideo.framework.utils;
 
-import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,10 @@
 public class DateUtils {
     /**
      * These formatters are public and shared, so anyone using them should lock each one as
-     * formatDotDateTime and formatSlashDateTime do.
+     * formatInZone does. Each one starts in the zone the device is in when this class loads. Only
+     * slashDateTimeFormat and dotDateTimeFormat are moved to a later zone, and only when
+     * formatSlashDateTime or formatDotDateTime runs. Code that uses a formatter directly and needs
+     * the current zone has to set it under the same lock.
      */
     public static final SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss", Locale.CHINA);
@@ -39,16 +43,16 @@
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * Holds one formatter per pattern. getCachedFormat fills it, and nothing here ever removes an
+     * Holds one formatter per pattern. findOrCreateFormat fills it, and nothing here ever removes an
      * entry.
      */
     private static Map<String, SimpleDateFormat> formatCache = new HashMap<>();
     /**
-     * Scratch calendars for formatRelativeTime. They are only modified while that method holds the
-     * lock on the yyyy-MM-dd formatter.
-     */
-    private static Calendar dateDayCalendar = Calendar.getInstance();
-    private static Calendar todayCalendar = Calendar.getInstance();
+     * The pattern of the date strings that formatRelativeTime parses. Its formatter is created in
+     * GMT and never moved, while the formatter of every other pattern follows the device zone.
+     */
+    private static final String GMT_DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     private static int counterA = 0;
     private static int counterB = 0;
@@ -58,7 +62,7 @@
      * Date, which formatRelativeTime turns into an empty string.
      */
     public static String formatRelativeTime(String time) {
-        return formatRelativeTime(parseDate(time, "EEE MMM dd HH:mm:ss z yyyy"));
+        return formatRelativeTime(parseDate(time, GMT_DATE_PATTERN));
     }
 
     public static String formatRelativeTime(long time) {
@@ -84,15 +88,32 @@
     }
 
     /**
+     * Hands out the one formatter kept for the pattern, after moving it to the zone the device is
+     * in now. The string-date pattern is the exception and is never moved. The instance is shared,
+     * so callers should lock it while they parse or format with it.
+     */
+    public static SimpleDateFormat getCachedFormat(String pattern) {
+        SimpleDateFormat format = findOrCreateFormat(pattern);
+        if (!GMT_DATE_PATTERN.equals(pattern)) {
+            // findOrCreateFormat has released the class lock by now, so the two locks are never
+            // nested here.
+            synchronized (format) {
+                moveToZone(format, TimeZone.getDefault());
+            }
+        }
+        return format;
+    }
+
+    /**
      * The method is synchronized so that two threads cannot each create and store a formatter for
      * the same pattern. The string-date pattern gets the English locale and GMT so that English
      * day and month names and the zone parse the same way on any device.
      */
-    public static synchronized SimpleDateFormat getCachedFormat(String pattern) {
+    private static synchronized SimpleDateFormat findOrCreateFormat(String pattern) {
         SimpleDateFormat format = formatCache.get(pattern);
 
         if (format == null) {
-            if ("EEE MMM dd HH:mm:ss z yyyy".equals(pattern)) {
+            if (GMT_DATE_PATTERN.equals(pattern)) {
                 format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
             } else {
@@ -107,7 +128,7 @@
     /**
      * A null date returns an empty string. The minute count uses integer division, so 59,999 ms
      * counts as 0 minutes. A date in the future has a negative diff and also falls into the first
-     * branch.
+     * branch. Days and years are those of the zone the device is in when the method is called.
      */
     public static String formatRelativeTime(Date date) {
         Date now = new Date();
@@ -121,21 +142,13 @@
             } else if (Math.floor(diff / (1000 * 60)) < 60) {
                 output = (int)Math.floor(diff / (1000 * 60)) + " 分钟前"; // 一小时
             } else {
-                SimpleDateFormat dayFormat = getCachedFormat("yyyy-MM-dd");
-                long dateCurrentDay;
-                long dateToday;
-                // This lock also guards the two shared calendars, which formatRelativeTime only
-                // modifies inside it.
-                synchronized (dayFormat) {
-                    output = dayFormat.format(date);
-                    // Both calendars are set to midnight, so dividing their difference by one day
-                    // counts calendar days rather than 24-hour spans.
-                    dateDayCalendar.set(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
-                    todayCalendar.set(now.getYear(), now.getMonth(), now.getDate(), 0, 0, 0);
-                    dateCurrentDay = dateDayCalendar.getTime().getTime();
-                    dateToday = todayCalendar.getTime().getTime();
-                }
-                long daycount = (dateToday - dateCurrentDay) / (1000 * 60 * 60 * 24);
+                // The zone is read once, so that the day count, the year check and the printed
+                // date cannot disagree.
+                TimeZone zone = TimeZone.getDefault();
+                Calendar dateCalendar = calendarIn(zone, date);
+                Calendar nowCalendar = calendarIn(zone, now);
+                // Counts calendar days rather than 24-hour spans.
+                long daycount = dayNumber(nowCalendar) - dayNumber(dateCalendar);
                 // Example: a time 90 minutes earlier on the same day gives daycount 0 and
                 // 5,400,000 / 3,600,000 = 1 hour. A time at 23:00 seen at 00:30 the next day gives
                 // daycount 1, the yesterday label.
@@ -146,7 +159,8 @@
                 } else if (daycount < 3) {
                     output = daycount + "天前";
                 } else {
-                    if (date.getYear() == now.getYear()) {
+                    output = formatInZone(getCachedFormat("yyyy-MM-dd"), date, zone);
+                    if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
                         // Drops the leading year and dash from yyyy-MM-dd and keeps MM-dd. Dates
                         // from other years keep the full form.
                         output = output.substring(5); // 只返回月、日
@@ -156,6 +170,29 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns a new calendar on every call, so concurrent callers share no state.
+     */
+    private static Calendar calendarIn(TimeZone zone, Date date) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the calendar's local day, so that neighbouring days differ by exactly 1. The day is
+     * rebuilt at midnight in GMT, where every day has 24 hours, because local days can have 23 or
+     * 25 hours when daylight saving starts or ends.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Also zeroes the milliseconds, which set leaves alone.
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -185,25 +222,32 @@
     }
 
     public static String formatDotDateTime(long milliseconds) {
-        // The FieldPosition is only required by this format overload. The whole formatted text is
-        // appended to sb.
-        StringBuffer sb = new StringBuffer();
-        Date date = new Date(milliseconds);
-        synchronized (dotDateTimeFormat) {
-            dotDateTimeFormat.format(date, sb, new FieldPosition(
-                    DateFormat.YEAR_FIELD));
-        }
-        return sb.toString();
+        return formatInZone(dotDateTimeFormat, new Date(milliseconds), TimeZone.getDefault());
     }
 
     public static String formatSlashDateTime(long milliseconds) {
-        StringBuffer sb = new StringBuffer();
-        Date date = new Date(milliseconds);
-        synchronized (slashDateTimeFormat) {
-            slashDateTimeFormat.format(date, sb, new FieldPosition(
-                    DateFormat.YEAR_FIELD));
-        }
-        return sb.toString();
+        return formatInZone(slashDateTimeFormat, new Date(milliseconds), TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the zone and formats under one lock, so no other thread that locks the formatter can
+     * change its zone in between.
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        synchronized (format) {
+            moveToZone(format, zone);
+            return format.format(date);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on the formatter. A formatter that is already in the zone is
+     * left untouched.
+     */
+    private static void moveToZone(SimpleDateFormat format, TimeZone zone) {
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
     }
 
     /**
